The hotel policy card spells out its full text setup three times: for the heading, for each policy title and for each policy content. The three differ only in text, colour, size and weight, yet alignment and style structure are repeated in each, and the regular weight is a bare number that needs a comment to explain it. A later styling change could easily reach one text and miss another. Describe the shared look once, so that each text states only what sets it apart. The card must look exactly as it does today.

The policy card draws three kinds of text, and each has its own complete Text call with a nested TextStyle. Every call sets textAlign to TextAlign.Center and fills the same three style fields: color, fontSize and fontWeight. What really varies is small. The heading is black, 15.sp and bold; a policy title is 0xFF222222 at 15.sp; a policy content is 0xFF444444 at 10.sp. The title and content both use FontWeight(400), with a trailing //NORMAL comment to say what the number means.

The cost is mostly in reading and upkeep. To see how a title differs from a content, I have to compare two nine-line blocks and find that only the text, the colour and the size are different. If someone wants to add a line height or change the alignment for the whole card, they have to do it three times, and forgetting one would compile without complaint and show up only as a slight visual mismatch.

I want one private composable, policyText, that owns the Text call, the centred alignment and the TextStyle, and takes the text, colour, size and weight as parameters. The call sites then read almost like a table of what each text looks like. I give fontWeight a default of FontWeight.Normal because two of the three uses want it, so only the heading has to mention weight at all. Colour and size get no default, since no single value is obviously the usual one and I would rather see them where they are used.

A lighter option is to pull out a few TextStyle values and leave the Text calls in place. That would tidy the styles but still repeat the alignment argument and the shape of the call. Going the other way, a composable for a whole policy entry, spacers included, would cover the title and content but not the heading, which shares the same text setup. A helper at the level of a single text fits all three uses and leaves the spacing inside the loop, where the 12 dp and 8 dp gaps are easy to follow.

Replacing FontWeight(400) with FontWeight.Normal does not alter the rendering. FontWeight compares by its numeric weight and Normal is the 400 weight, so the resulting TextStyle is equal to the present one. The named constant also makes the //NORMAL comment unnecessary. The size parameter needs the TextUnit type, because 15.sp and 10.sp are values of that type, so one import comes along with the helper.

Take a policy whose title is "Pets" and whose content is null. At present the title becomes a centred Text with "Pets" in 0xFF222222 at 15.sp and weight 400, and the content becomes a centred Text with an empty string in 0xFF444444 at 10.sp and weight 400. With the helper, policyText receives "Pets" with that colour and size, then "" with the other pair, and both pick up the normal weight by default. The heading passes Color.Black, 15.sp and FontWeight.Bold explicitly. In all three cases Text gets the same arguments as now.

The null fallbacks stay at the call sites, so the helper can take a plain non-null String and need not know anything about policies with missing fields. An empty content still emits a Text, as it does today, so the entry keeps its place in the column. The helper adds no container of its own: it only calls Text, so the column still receives the same children in the same order, with the 8 dp Spacer between title and content. Being private, it adds nothing that other files can call, and policyListWrapper goes on calling policyList(list) as before.

A test worth having would render the card with one complete policy and one whose content is null, then check that the heading and the titles appear in order and that the null content does not break the composition. A screenshot comparison would be the better guard for colour, size and weight, since those are what a slip in this kind of consolidation would disturb. The heading deserves particular attention there, because it is the only text that must override the default weight.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import cn.com.pelletro.mobilehotel.biz.hotel.list.entity.HotelAllInfoBean
 import cn.com.pelletro.mobilehotel.biz.hotel.list.entity.HotelServeBean
@@ -82,45 +83,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "酒店政策",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
+                policyText("酒店政策", color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 // Each policy gets 12 dp above its title and 8 dp between title and content. A
                 // null title or content shows as empty text.
                 for (item in list) {
                     Spacer(modifier = Modifier.height(height = 12.dp))
-                    Text(
-                        text = item.title ?: "",
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = Color(0xFF222222),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight(400),//NORMAL
-                        ),
-                    )
+                    policyText(item.title ?: "", color = Color(0xFF222222), fontSize = 15.sp)
                     Spacer(modifier = Modifier.height(height = 8.dp))
 
-                    Text(
-                        text = item.content ?: "",
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = Color(0xFF444444),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(400),//NORMAL
-                        ),
-                    )
+                    policyText(item.content ?: "", color = Color(0xFF444444), fontSize = 10.sp)
                 }
             }
         }
     }
 }
 
+/**
+ * The look shared by every text in the policy card. Callers give only what differs.
+ */
+@Composable
+private fun policyText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        ),
+    )
+}
+
 fun policyListWrapper(composeView: ComposeView, list: List<HotelAllInfoBean.HotelPolicy>? = null) {
     composeView.setContent { policyList(list) }
 }
